The favourite-instructor class list always includes every class the query returns, including ones that finished hours ago. It scrolls to the first class no more than 15 minutes past its start, but earlier classes are still there above it. A caller that only cares about classes the user can still attend has no way to ask for that.

Callers opening this screen should be able to ask for past classes to be left out, using the same 15-minute cutoff. Existing callers should keep today's full list and scroll position.

Today `loadData` runs one query and hands the whole result to `FindClassListAdapter`. It then computes `startData` as the current time minus 15 * 60 * 1000 ms and selects the first row whose `getStartTm()` is later than that. The past classes are only scrolled out of view. The user can scroll up into them, and they count toward the list. `newInstance` carries only location, instructor ids and distance in the arguments bundle, so there is nowhere to ask for anything else.

I want this as an option, not as new fixed behaviour. Some screens probably want the full day's schedule with the current position highlighted, and that is what every existing call to the four-argument `newInstance` asks for. So the four-argument form stays, with the same signature and return type. It delegates to a five-argument form that takes a `hidePastClasses` boolean and passes false. The flag goes into the bundle under its own key next to the others, and `onCreate` reads it back with `getBoolean`. A bundle without the key yields false, which keeps the old behaviour. Because the fragment uses `setRetainInstance(true)`, the field survives rotation along with `classes`, the same as the other arguments.

I could filter inside the adapter or in the database query. The query is shared code elsewhere, and I don't want to change what `getNearestClubsClassScheduleTimeSensitive2` returns for other callers. The adapter only displays rows. The natural place is `loadData`, which already owns the cutoff. I move the `startData` computation above the `size()` check and, when the flag is set, replace `classes` with a new `ArrayList` holding only the entries whose `getStartTm()` is greater than `startData`. That is the same strict comparison the selection loop uses, so "hidden" and "scrolled past" mean exactly the same thing. I build a new list, not one with rows removed in place, because the returned list probably belongs to whatever the helper built and may be reused.

The selection loop stays as it is. With filtering on, the first entry already satisfies the condition, so it selects row 0, which is harmless. With filtering off, nothing about the loop or the cutoff changes.

Take an example with the current time at 10:00 and three classes starting at 8:00, 9:50 and 11:00. The cutoff is 9:45. Under the present lines, and under the new lines with the flag off, the list shows all three rows and selects index 1, the 9:50 class. With the flag on, the list holds only the 9:50 and 11:00 classes, and index 0 is selected. If every class started before 9:45, say 7:00 and 8:30, the flag-on path leaves `classes` as an empty list. Then no adapter is created, the same as an empty query result today.

Edge cases follow from the existing structure. When `instructorIds` is empty, `classes` stays null. With the flag on, the filtering loop is now the first thing to dereference it. It throws inside the same `try`, the exception is swallowed, and `classes` is still null, so the next resume retries exactly as before. The comment that blames the `size()` call needs rewording to cover both cases. The cutoff is taken once per load. Because the instance is retained and `onResume` only reattaches the adapter once `classes` is set, a list filtered at 10:00 is not refiltered at 10:30. That matches how the scroll position already behaves.

The comments need to match the new code. The note about an empty result creating no adapter should also mention a result emptied by filtering. The 15-minute comment moves with `startData` and now describes both uses of the cutoff. The field gets a short comment saying where it comes from and what it controls.

A test should pin down three things. The four-argument `newInstance` produces a bundle with the flag false and a list containing past classes. The five-argument form with true drops exactly the classes whose start is at or before now minus 15 minutes and keeps one starting later than that. A result where every class is past leaves the list without an adapter rather than crashing.

@@ -38,13 +38,23 @@
     private String instructorIds = "";
     private int distance;
     private FindClassListAdapter adapter;
+    /**
+     * Read from the arguments. When true, classes that started more than 15 minutes ago are left
+     * out of the list instead of only being scrolled past.
+     */
+    private boolean hidePastClasses = false;
 
     public static Fragment newInstance(double latitude,double longitude,String instructorIds, int distance) {
+        return newInstance(latitude, longitude, instructorIds, distance, false);
+    }
+
+    public static Fragment newInstance(double latitude,double longitude,String instructorIds, int distance, boolean hidePastClasses) {
         Bundle args = new Bundle();
         args.putString("selectedInstructor", instructorIds);
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
         args.putInt("userDistanceSearch", distance);
+        args.putBoolean("hidePastClasses", hidePastClasses);
         Fragment fragment = new FindClassByInstructorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +67,7 @@
         latitude= getArguments().getDouble("latitude");
         longitude=getArguments().getDouble("longitude");
         distance = getArguments().getInt("userDistanceSearch");
+        hidePastClasses = getArguments().getBoolean("hidePastClasses");
         // With the instance retained, classes stays loaded across rotation, so loadData runs once.
         // A recreated listView gets the kept adapter again in onResume.
         setRetainInstance(true);
@@ -99,23 +110,32 @@
 
         ClubDBOpenHelper clubDB = ClubDBOpenHelper.getInstance(App.AppContext());
         clubDB.open();
-        // With no instructor ids, classes stays null. The size() call below then throws, the
-        // exception is swallowed, and the list stays empty. The next resume tries again because
-        // classes is still null.
+        // With no instructor ids, classes stays null. The first use of classes below (the filter
+        // or the size() call) then throws, the exception is swallowed, and the list stays empty.
+        // The next resume tries again because classes is still null.
         if(instructorIds.length()>0)
             classes=clubDB.getNearestClubsClassScheduleTimeSensitive2(latitude,longitude,instructorIds,distance);
 
         try {
-            // An empty result creates no adapter, so the list is left without one.
+            // The same 15-minute cutoff as the club schedule: classes later than now minus
+            // 900000 ms are kept when past classes are hidden, and the first of them is selected.
+            long startData = Calendar.getInstance().getTimeInMillis() - 15 * 60 * 1000;
+            if (hidePastClasses) {
+                ArrayList<AerobicClass> upcoming = new ArrayList<AerobicClass>();
+                for (AerobicClass aerobicClass : classes) {
+                    if (aerobicClass.getStartTm() > startData)
+                        upcoming.add(aerobicClass);
+                }
+                classes = upcoming;
+            }
+            // An empty result, or one with every class filtered out, creates no adapter, so the
+            // list is left without one.
             if (classes.size() > 0) {
                 adapter = new FindClassListAdapter(getActivity(), classes);
                 // These flags make each row show the club distance and the class name.
                 adapter.showDistance=true;  //show distance
                 adapter.showClassName=true;  //show class name
                 listView.setAdapter(adapter);
-                // The same 15-minute cutoff as the club schedule: the first class later than now
-                // minus 900000 ms is selected.
-                long startData = Calendar.getInstance().getTimeInMillis() - 15 * 60 * 1000;
                 for (int i = 0; i < classes.size(); i++) {
                     if (classes.get(i).getStartTm() > startData) {
                         listView.setSelection(i);
